ContentLayout offers no way to flip a layout for an axis or container that runs the other way, such as a right-to-left legend or a reversed data grid. NEAR and FAR are measured from the top or left, so code that reverses an axis has to swap them by hand each time, and it is easy to get wrong for the raw integers stored by the internal bars or for sets of layouts. The enum should provide the mirrored counterpart of a layout. It should do so for single values, for raw underlying values and for sets. SPREAD and CENTER stay unchanged.

The enum maps four layout strategies to the integers 0 to 3 and converts in both directions. NEAR and FAR are defined by direction. NEAR places lines from the top or left of the container and FAR from the bottom or right. SPREAD and CENTER do not depend on direction. This matters because the enum's users, DataGrid and LegendBox, pass these values straight through to internal bars as integers. Anything that draws those bars mirrored has to remap NEAR and FAR first, and today nothing in the enum helps with that.

The mapping is small but belongs with the enum, so every caller reverses a layout the same way. NEAR becomes FAR, FAR becomes NEAR, and SPREAD and CENTER map to themselves. I want this in three forms that match the conversions the enum already has: a ContentLayout, a raw underlying int, and an EnumSet. The existing getUnderlyingValue is overloaded for a single value and for a set, so an overloaded getMirrored for ContentLayout and EnumSet<ContentLayout> follows that pattern. The int form gets its own name, getMirroredUnderlyingValue, because an int overload of getMirrored would look like it returns an enum.

I first considered storing the mirror in each constant, for example NEAR(1, 3), with a second constructor argument. That touches every constant line and its surrounding comments. It also cannot refer to the other constant directly, because a constructor cannot reference a constant declared later. The lookup would still have to go through getEnumValue when called. A switch in a static method is shorter and plainer. Because it is a switch on the enum, it also fails loudly on null with a NullPointerException, which is how getUnderlyingValue(null) already behaves.

The int form is a composition: getEnumValue, then getMirrored, then getUnderlyingValue. It inherits the behaviour of getEnumValue for input outside 0 to 3, which throws IllegalArgumentException. That is what I want. An unknown value coming back from an internal bar should not be silently passed through as if it were direction-neutral. For example, getMirroredUnderlyingValue(1) gives 3, getMirroredUnderlyingValue(3) gives 1, getMirroredUnderlyingValue(2) and (0) return their input, and getMirroredUnderlyingValue(4) throws, just as getEnumValue(4) does today.

The set form needs care because of how sets are encoded. As the comments say, getUnderlyingValue on a set ORs the values, so {NEAR, CENTER} gives 3, the same as FAR alone. Its mirror, {FAR, CENTER}, also ORs to 3. Mirroring therefore cannot be done on the integer encoding of a set. It has to map the set member by member into a fresh EnumSet, which is what the new method does. It builds the result with EnumSet.noneOf, as getEnumSetValue does, and leaves the argument untouched. A set that came from getEnumSetValue(3) is {SPREAD, NEAR, CENTER} and mirrors to {SPREAD, FAR, CENTER}. Mirroring {NEAR, FAR} gives {FAR, NEAR}, the same set, which is correct since the set is unordered. Mirroring never grows a set. Because the mapping is a bijection, the result always has the same size as the input.

None of the existing methods change. getEnumValue, both getUnderlyingValue overloads and getEnumSetValue keep their signatures and results. The constants keep their underlying values, so whatever the internal bars store stays valid. The calls in DataGrid and LegendBox compile and behave as before. They pass a ContentLayout to getUnderlyingValue, and the new getMirrored overloads do not interfere with that overload resolution. I also extend the class comment so it explains that NEAR and FAR are relative to the start of the axis and where to find the mirror. Nothing else in the existing comments becomes false.

Tests should pin down the involution. Mirroring any value twice gives it back, for all four constants and for the ints 0 to 3. They should check that SPREAD and CENTER are fixed points and that NEAR and FAR swap. For the int form, one case should show that 4 and -1 still throw IllegalArgumentException. For sets, tests should check the empty set, {NEAR, CENTER} becoming {FAR, CENTER}, and that the argument set is not modified.

@@ -2,6 +2,9 @@
 
 /**
  * <p>The layout strategy used to set content within the axis option.</p>
+ * <p>NEAR and FAR are measured from the start of the axis. When the axis runs the other way, as in a
+ * right-to-left or reversed layout, {@link #getMirrored(ContentLayout)} swaps them, while SPREAD and
+ * CENTER stay as they are.</p>
  */
 
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Gets the ContentLayout to use when the axis direction is reversed.
+     * @param input ContentLayout enumeration value.
+     * @return FAR for NEAR, NEAR for FAR, and input itself for SPREAD and CENTER.
+     */
+    public static ContentLayout getMirrored(ContentLayout input)
+    {
+        switch (input)
+        {
+            case NEAR:
+                return FAR;
+            case FAR:
+                return NEAR;
+            default:
+                return input;
+        }
+    }
+
+    /**
      * Gets ContentLayout enumeration value from its underlying value.
      * @param input Underlying value of ContentLayout enumeration value.
      * @return ContentLayout enumeration value matching input.
@@ -58,6 +79,17 @@
 
         // Any value other than 0 to 3 ends up here.
         throw new java.lang.IllegalArgumentException();
+    }
+
+    /**
+     * Gets the underlying value of the mirrored ContentLayout from an underlying value.
+     * @param input Underlying value of ContentLayout enumeration value.
+     * @return Underlying value of the mirror of the matching ContentLayout.
+     */
+    public static int getMirroredUnderlyingValue(int input)
+    {
+        // Values other than 0 to 3 throw, as in getEnumValue.
+        return getUnderlyingValue(getMirrored(getEnumValue(input)));
     }
 
     /**
@@ -95,4 +127,17 @@
 
         return underlyingValue;
     }
+
+    /**
+     * Mirrors each item of the set into a new set; the argument is left unchanged. This cannot be done on
+     * the ORed underlying value, since {NEAR, CENTER} and its mirror {FAR, CENTER} both give 3.
+     */
+    public static java.util.EnumSet<ContentLayout> getMirrored(java.util.EnumSet<ContentLayout> items)
+    {
+        java.util.EnumSet<ContentLayout> mirrored = java.util.EnumSet.noneOf(ContentLayout.class);
+        for (ContentLayout item : items)
+            mirrored.add(getMirrored(item));
+
+        return mirrored;
+    }
 }
